When a form 421 registration panel is set up with the structural or UL object button already selected, the RNN and IIN fields still start disabled. The user then sees a choice that calls for these numbers but cannot type them without choosing a button again. The fields should start out matching the selected button. With neither of those two selected, they should start disabled as today.

The end of initMediation puts the two number fields into a fixed starting state. It calls setEnabled(false) on iinStr and on the first child of its grandparent container, and does the same for rnnStr when that field exists. Nothing there asks which radio button is selected. That is right for an untouched form, but wrong when structural or ul_object is already selected by the time set-up runs, which is probably what happens when a saved registration is opened again.

The listeners do not cover this case. They are registered with addActionListener, and Swing sends action events when a button is clicked, not when its selected state is merely set or was set earlier. I could call doClick on the selected button during set-up, but that would run every action listener attached to it, including any that other code has registered, just to obtain an enabled flag. Reading isSelected is silent and gives me all I need, so I compute one boolean and pass it to the existing setEnabled calls.

Only the structural and UL object buttons count towards that boolean. If the object button is selected, or nothing is, the result is false and the fields start disabled exactly as they do now, so strObject needs no check of its own. The surrounding code treats ul_object as possibly absent, so the new method accepts a null button and regards it as not selected. I give the condition its own small method because two nullable buttons make a clumsy expression inside initMediation.

Take a panel where structural is selected and the IIN field holds 123456789012. Today iinStr and its paired component end up disabled, so the number is displayed but cannot be corrected. With the new lines the boolean is true, both are enabled, and the text is untouched because set-up only changes the enabled state. Now take a panel where only strObject is selected: the boolean is false, and the outcome is the same as today. The RNN container stays hidden in both cases. Its field merely becomes enabled inside the hidden container in the first one, so that the two fields agree. The header comment and the comments beside the set-up steps need to describe the conditional start, since the present wording says the fields simply start disabled.

A test should build the buttons and fields, select one button before calling initMediation, and check the enabled state of iinStr and its paired component for structural, ul_object, strObject and no selection, plus one run without an RNN field and one without a UL object button. It should also check that the RNN container is still invisible. One limit remains: a selection set in code after initMediation has returned is not picked up, so the order in which the renderer fills in saved values still has to be checked.

@@ -3,7 +3,8 @@
  * enable the RNN and IIN fields, and the object button clears, reports and disables them. A
  * missing RNN field is tolerated, with every RNN step skipped when that field is absent, while the
  * IIN field has to be found. Here the RNN field's grandparent container is the one hidden, and the
- * IIN field stays visible.
+ * IIN field stays visible. Both fields start enabled when the structural or UL object button is
+ * already selected while the mediation is set up, and disabled otherwise.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.ni.registration;
 
@@ -44,19 +45,32 @@
             ul_object.addActionListener(new FNO421RegistrationMediatorFrom2013.CalculationOfExciseTaxStruct(rnnStr, iinStr, renderingContext));
         }
 
+        // A button selected before this point sends no action event, so the starting state of the
+        // number fields is taken from the buttons themselves.
+        boolean numbersEnabled = isNumberEntryChosen(structural, ul_object);
+
         // The RNN field's container two levels up is hidden, and the field and that container's
-        // first child start disabled; with no RNN field all three steps are skipped.
+        // first child start in the state chosen above; with no RNN field all three steps are
+        // skipped.
         if (rnnStr != null) {
             rnnStr.getParent().getParent().setVisible(false);
-            rnnStr.setEnabled(false);
-            rnnStr.getParent().getParent().getComponent(0).setEnabled(false);
+            rnnStr.setEnabled(numbersEnabled);
+            rnnStr.getParent().getParent().getComponent(0).setEnabled(numbersEnabled);
         }
 
-        // The IIN field and the first child of its grandparent start disabled but stay visible,
-        // unlike the other mediators, which hide the IIN container.
-        iinStr.setEnabled(false);
-        iinStr.getParent().getParent().getComponent(0).setEnabled(false);
+        // The IIN field and the first child of its grandparent start in the same state but stay
+        // visible, unlike the other mediators, which hide the IIN container.
+        iinStr.setEnabled(numbersEnabled);
+        iinStr.getParent().getParent().getComponent(0).setEnabled(numbersEnabled);
 
+    }
+
+    // True when one of the two buttons that call for the RNN and IIN numbers is selected; a button
+    // missing from the form counts as not selected.
+    private static boolean isNumberEntryChosen(JRadioButton structural, JRadioButton ulObject) {
+        boolean structuralChosen = structural != null && structural.isSelected();
+        boolean ulObjectChosen = ulObject != null && ulObject.isSelected();
+        return structuralChosen || ulObjectChosen;
     }
 
     private static class CalculationOfExciseTaxStruct implements ActionListener {
